setAnswerSheetPosition only titles the top level of sheetUseQuestionAnswersList. Questions in analysisUserQuestionAnswerList and all child questions get no group title, although decryptSheetAnswer covers them. A question that appears in two groups is also titled after the last group everywhere, so headings land in the wrong place. Both lists should get titles, each with its own headings on the first question of a group. Child questions should carry their parent's title and never show a heading. A question repeated once per group should take those groups' titles in order. Otherwise the existing results for sheetUseQuestionAnswersList should stay.

The answer sheet goes through two in-place steps here. decryptSheetAnswer runs over body.sheetUseQuestionAnswersList and body.analysisUserQuestionAnswerList, and its helper decryptAnswers recurses into childQuestionList. setAnswerSheetPosition is meant to give each question its group title, but it loops over sheetUseQuestionAnswersList only, and only over its top level. So the two steps disagree about which questions make up a sheet.

The consequence is that every entry of the analysis list leaves setAnswerSheetPosition with whatever groupTitle and isShowTitle it had on arrival. The same is true of any child question in either list. A screen that renders the analysis list with headings has nothing reliable to draw from, even though the groups it needs are in body.questions of the same body.

The second weakness is in the lookup itself. titles is a HashMap from questionId to a single title, filled while walking the groups, so a later group overwrites an earlier one. The comment beside it says so: the last group wins. That is harmless while each id belongs to one group, but it is wrong as soon as a sheet uses the same question in two groups, because every occurrence then resolves to the same title.

A small sheet shows it. Suppose group "A" holds q1 and q2, group "B" holds q1 and q3, and sheetUseQuestionAnswersList is q1, q2, q1, q3. Today the map ends as q1 to "B", q2 to "A" and q3 to "B". The four entries get the titles B, A, B, B, and isShowTitle comes out true, true, true, false. The sheet opens with the heading of the second group, and the heading for "B" is shown twice.

To fix this I need to keep every title an id has, not just the last. collectGroupTitles builds a map from questionId to a list of titles in the order of body.questions. setGroupTitles then collects the occurrences of each id in one answer list, and when there are as many occurrences as titles it pairs them by index. For the sheet above, q1 has the titles "A" and "B" and two occurrences, so the result is A, A, B, B with isShowTitle true, false, true, false.

When the two counts differ there is no safe way to tell which group an occurrence came from. If q1 is in both groups but the list contains it only once, I could pick the first title or the last. I keep the last, because that is what the present map yields, and a caller with such a sheet should not see its title move for no better reason than a different guess. An id that belongs to one group always ends up with that group's title, whichever branch is taken.

Another option is to ignore ids altogether and lay the groups end to end over the list by position. That would handle repeated ids without any counting, but it assumes that the list has the same length and order as the groups. The present code assumes neither: it looks each question up and falls back to the existing groupTitle when the id is unknown. A single missing question would shift every title after it, so I stay with lookup by id.

That fallback has to survive. For an id that no group contains, the list of titles is empty, lastOrNull gives null, and the item keeps its groupTitle exactly as it does now. If body.questions is null, the whole map is empty and every top-level entry takes that path. The headings are then still computed from whatever titles the entries already carry.

The rule for headings does not change: isShowTitle is true where groupTitle differs from the previous entry's. What matters is that the analysis list starts with its own lastTitle of null. If I carried the variable over from the first list, and that list ended in "B" while the analysis list began with "B", the first analysis question would lose its heading. Handling each list separately in setShowTitles avoids that.

For child questions I take the parent's title rather than looking the child's id up. A child sits inside its parent, so it cannot belong to a different group in any way a reader would understand, and body.questions may well list only the parents. If the parent has no title, the child keeps its own. isShowTitle is set to false on children, because the parent entry is the one that carries the heading. setChildTitles recurses, so deeper nesting gets the same treatment that decryptAnswers already gives it.

I also want the choice of lists to live in one place. If setAnswerSheetPosition simply named both properties again, the next list added to one step could be forgotten in the other, which is the very disagreement I am fixing. answerLists returns the non-null lists of a body, the answered one first, and both public functions iterate over it. Decryption therefore still visits the same lists in the same order, and a null list is still skipped.

HomeworkAnswerAlreadySheetActivity calls setAnswerSheetPosition both on the result of decryptSheetAnswer and directly on a body, so the signature and the returned instance stay as they are. What it can notice is that analysis entries and children now have their title fields written. I should still check how any adapter for the analysis list treats isShowTitle, since it may start drawing headings there; that is probably what is wanted. The two lists must not share item objects, or the second pass would overwrite the first one's flags, but decryption already depends on that, because it would otherwise run twice on one answer.

Running the step twice on the same body is safe. A matched title is derived from body.questions and the order of the list, not from the earlier groupTitle, and unmatched entries keep what they have. The headings follow from the titles, so the second run gives the same values as the first. The cost stays modest: one pass over the groups and a few over each list.

A test should pin the q1, q2, q1, q3 sheet with its four titles and four flags, and the case where q1 occurs once and keeps "B". It should also cover an analysis list whose first entry has the same title as the last answered entry and still shows its heading. One more case needs a parent with a child and a grandchild, both expected to carry the parent's title with isShowTitle false. Finally, an id outside every group should keep the groupTitle it arrived with, and a body with null lists should come back as the same instance.

@@ -2,8 +2,9 @@
  * Serves the homework QR scan screen with a torch on/off flag and with homework, QR recognition
  * and QR login API calls, each returned as a Single for the caller to subscribe to. It also
  * rewrites a fetched answer sheet in place. decryptSheetAnswer turns encrypted answers into plain
- * text, and setAnswerSheetPosition gives each question its group title. Both return the body they
- * receive, so they can be chained over getAnswerSheet's result.
+ * text, and setAnswerSheetPosition gives each question its group title. Both cover the answered
+ * list and the analysis list, child questions included, and both return the body they receive, so
+ * they can be chained over getAnswerSheet's result.
  */
 package com.solmevan.student.homework.page
 
@@ -115,9 +116,16 @@
      * 解密答题卡：以 isEncrypted 获取的答题卡，题目答案 question.answer 为 AES 密文
      */
     fun decryptSheetAnswer(body: HomeworkAnswerSheetBody): HomeworkAnswerSheetBody {
-        decryptAnswers(body.sheetUseQuestionAnswersList)
-        decryptAnswers(body.analysisUserQuestionAnswerList)
+        answerLists(body).forEach { decryptAnswers(it) }
         return body
+    }
+
+    /**
+     * The question lists of a sheet that are rewritten in place, the answered list first. A null
+     * list is left out.
+     */
+    private fun answerLists(body: HomeworkAnswerSheetBody): List<List<QuestionAnswers>> {
+        return listOfNotNull(body.sheetUseQuestionAnswersList, body.analysisUserQuestionAnswerList)
     }
 
     /**
@@ -137,24 +145,73 @@
     }
 
     /**
-     * 定位题目所在的题组：每题取所在题组的标题，题组的第一题显示标题
+     * 定位题目所在的题组：每题取所在题组的标题，题组的第一题显示标题。
+     * 答题列表与解析列表分别定位，子题沿用父题的标题且不单独显示
      */
     fun setAnswerSheetPosition(body: HomeworkAnswerSheetBody): HomeworkAnswerSheetBody {
-        // Maps questionId to the title of the group that contains it; if an id appears in several
-        // groups, the last group wins because later puts overwrite.
-        val titles = HashMap<String, String>()
+        val titles = collectGroupTitles(body)
+        answerLists(body).forEach { list ->
+            setGroupTitles(list, titles)
+            setShowTitles(list)
+        }
+        return body
+    }
+
+    /**
+     * Maps each questionId to the titles of the groups that contain it, in the order of
+     * body.questions. An id used in several groups has one title per use.
+     */
+    private fun collectGroupTitles(body: HomeworkAnswerSheetBody): Map<String, List<String>> {
+        val titles = HashMap<String, MutableList<String>>()
         body.questions?.forEach { group ->
-            group.questionsAnswers?.forEach { titles[it.questionId] = group.title }
-        }
+            group.questionsAnswers?.forEach {
+                titles.getOrPut(it.questionId) { ArrayList() }.add(group.title)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Gives each question of one list, and its children, the title of its group. If an id occurs
+     * in the list as often as in the groups, the occurrences take the titles in order; otherwise
+     * they cannot be told apart and all take the title of the last group.
+     */
+    private fun setGroupTitles(list: List<QuestionAnswers>, titles: Map<String, List<String>>) {
+        list.groupBy { it.questionId }.forEach { (questionId, items) ->
+            val groupTitles = titles[questionId].orEmpty()
+            val inOrder = groupTitles.size == items.size
+            items.forEachIndexed { index, item ->
+                val title = if (inOrder) groupTitles[index] else groupTitles.lastOrNull()
+                // A question not found in any group keeps the groupTitle it already had.
+                item.groupTitle = title ?: item.groupTitle
+                setChildTitles(item)
+            }
+        }
+    }
+
+    /**
+     * Passes the parent's title down to all levels of childQuestionList. The parent already
+     * carries the heading, so a child never shows one.
+     */
+    private fun setChildTitles(parent: QuestionAnswers) {
+        parent.childQuestionList?.forEach {
+            it.groupTitle = parent.groupTitle ?: it.groupTitle
+            it.isShowTitle = false
+            setChildTitles(it)
+        }
+    }
+
+    /**
+     * Marks the questions of one list that show their title. Each list starts afresh, so its first
+     * titled question shows a heading whatever the other list ended with.
+     */
+    private fun setShowTitles(list: List<QuestionAnswers>) {
         var lastTitle: String? = null
-        body.sheetUseQuestionAnswersList?.forEach {
-            // A question not found in any group keeps the groupTitle it already had.
-            it.groupTitle = titles[it.questionId] ?: it.groupTitle
+        list.forEach {
             // A title is shown only where it differs from the previous item's: group titles A, A,
             // B, A give isShowTitle true, false, true, true.
             it.isShowTitle = it.groupTitle != lastTitle
             lastTitle = it.groupTitle
         }
-        return body
     }
 }
